On the conversation screen, the clear-all button has no guard against repeated taps. Each tap shows "Clear all" and starts a new clearing coroutine, even when the previous one has not finished. A quick double tap therefore runs two clears of the same conversation at once and shows two toasts.

While a clear is still running, further taps on that button should start nothing and should briefly say that clearing is already in progress. Once the clear finishes, the button should work as it does now. The other three click actions should not change.

The listener is one class shared by four buttons, and the integer `type` picks the action. The fragment wires its clear icon with `ViewClickListener(this, 3)`, so that click reaches the default branch. That branch casts `target` to `ConversationFragment`, shows a short "Clear all" toast, builds a fresh scope on `MainDispatcherLoader.dispatcher` and calls `BuildersKt.launch` with a new `ClearAllCoroutine`. The `Job` that `launch` returns is thrown away, and nothing in the listener records that a clear is underway. Every tap repeats the whole sequence, whatever state the previous one is in.

That is the gap. The existing comment says the scope is made per click and is not tied to the fragment's lifecycle. Two taps therefore create two unrelated scopes, and two clear coroutines may run side by side against the same fragment. Take two taps on the clear icon while the first clear is still suspended. Today that gives two "Clear all" toasts and two `ClearAllCoroutine` instances in flight. What I want is one toast and one launch from the first tap, and an "Already clearing" toast and no launch from the second. A tap that comes after the first clear has completed should behave exactly as today: "Clear all" and a new launch.

The natural handle is the `Job` that `launch` already returns. I will keep it in a private `clearAllJob` field on the listener. I will add a small `isClearing()` that reports whether that job exists and is still active. The default branch checks `isClearing()` before doing anything else. If it is true, it shows the short toast and returns. Otherwise it runs the current sequence and stores the new job.

I prefer this to a time-based debounce using click timestamps. A fixed interval would either still allow overlap when a clear takes longer than the interval, or block a legitimate second clear that comes soon after a quick one. Tracking the job follows the real lifetime of the work. I also considered moving the launch onto a lifecycle-bound scope, but this class does not use that library today. That would also change the deliberate behaviour the comment describes, where leaving the fragment does not cancel the clear, and I am leaving that as it is.

Some edge cases. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, before the block has run, so even a tap that lands before the first dispatch is caught. `isActive()` turns false when the coroutine completes, fails or is cancelled, so a clear that throws does not lock the button for good. `onClick` always runs on the main thread and the job is only read and written there, so the field needs no synchronisation. The guard belongs to the listener instance. The fragment probably builds a new listener each time its view is set up, so after a view recreation a new tap could start a second clear while an old one is still finishing. That matches the existing choice not to tie the work to the view, and I accept it.

The other types never touch `clearAllJob`. Cases 0, 1 and 2 keep their casts and effects exactly, and the constructor signature is unchanged, so all four call sites compile and behave as before. The "Clear all" text, the toast length code `0`, the dispatcher and the start mode stay as they are. The only visible difference is the new toast on a repeat tap during a running clear. The header comment describes the default type's behaviour, so it needs a sentence about the repeat-tap case. The new field gets a short comment explaining why it is kept.

A test should build the listener with a `ConversationFragment` target and a non-special type. It should then make the first clear suspend, for example with a test main dispatcher that does not advance. Two clicks should produce a single `ClearAllCoroutine` launch, and `isClearing()` should be true between them. After the dispatcher runs the coroutine to completion, `isClearing()` should be false and a third click should launch again. A second test should check that types 0, 1 and 2 leave `isClearing()` false.

@@ -2,7 +2,9 @@
  * Shared click listener whose type selects the action and the cast of target. Type 0 clears busy
  * on an ActivityTranslatedText and calls its stop. Type 1 stores 1 (light) in the theme dialog's
  * selection. Type 2 finishes a TranslateActivity. Any other type shows a toast and launches
- * ClearAllCoroutine for a ConversationFragment.
+ * ClearAllCoroutine for a ConversationFragment; while the coroutine launched by an earlier click
+ * of this listener is still active, a further click only shows an "Already clearing" toast and
+ * launches nothing.
  */
 package app.ui.handlers;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -25,6 +28,9 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // The clear-all coroutine launched by the last click of the default type, kept so that a
+    // second click while it is still running does not start another one.
+    private Job clearAllJob;
 
     public ViewClickListener(Object target, int type) {
         this.type = type;
@@ -51,14 +57,30 @@
                 return;
             default:
                 ConversationFragment fragment = (ConversationFragment) this.target;
+                if (isClearing()) {
+                    // A previous clear-all from this listener has not finished; launching another
+                    // would clear the same conversation twice at once.
+                    Toast.makeText(fragment.requireContext(), "Already clearing", 0).show();
+                    return;
+                }
                 Toast.makeText(fragment.requireContext(), "Clear all", 0).show();
                 // The scope is made on the main dispatcher for this one click and is not tied to
                 // the fragment's lifecycle, so leaving the fragment does not cancel the coroutine.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
                 // EmptyCoroutineContext adds nothing to the scope's context, and
                 // CoroutineStart.DEFAULT schedules the block on the main dispatcher straight away.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAllCoroutine(fragment, null));
+                // The returned job is active from this point until the coroutine completes.
+                this.clearAllJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAllCoroutine(fragment, null));
                 return;
         }
     }
+
+    /**
+     * Returns true while the clear-all coroutine launched by this listener has not completed,
+     * failed or been cancelled. Always false for listeners of types 0, 1 and 2.
+     */
+    public final boolean isClearing() {
+        Job job = this.clearAllJob;
+        return job != null && job.isActive();
+    }
 }
